The intro screen always shows both the previous and the next button. When the intro is the first screen of a lesson there is nothing to go back to, yet the previous button is still shown and tappable, and the host cannot turn it off. Hosts should be able to choose, when they create the intro screen, whether each navigation button is shown. The choice must survive the screen being recreated, for example on rotation. A screen created the way it is today must look and behave exactly as it does now, with both buttons present.

Right now `onCreateView` inflates the layout and wires both `ib_next` and `ib_prev` to the fragment as click listener. It loads the intro image from the host `LessonActivity` and paints the background and both buttons with the colour from `Config`. Nothing in the fragment decides whether a button appears. Both are always visible, and a tap on `ib_prev` always calls `introFragmentFinished(false)` on the activity. The fragment has no way to receive any per-instance setting. The activity only does `new IntroFragment()` and passes no state.

The cause is simply that the fragment has no input channel for configuration. The usual Android way to give a fragment settings is its arguments `Bundle`. The framework keeps that bundle and hands it back after the fragment is recreated by the system. A plain field set through a setter would be lost on rotation or process death, because the system rebuilds the fragment with the no-argument constructor. I want to avoid that failure. `Bundle` is already imported, so no new import is needed.

I plan to add a static `newInstance(boolean showPrev, boolean showNext)` factory. It builds the fragment and stores the two flags under private key constants in the arguments. After the colours are applied, `onCreateView` calls a small private helper. The helper reads the arguments and sets each button's visibility. The no-argument constructor stays as it is, so `ft.replace(R.id.fragment_container, new IntroFragment())` in `LessonActivity` still compiles and behaves the same. In that case `getArguments()` returns null, the helper returns early, and both buttons keep the visibility from the layout. When arguments exist but a key is missing, `getBoolean` defaults to true, so each button is hidden only when the host asks for that explicitly.

I considered making the buttons `View.GONE` but chose `View.INVISIBLE`. The root is a `RelativeLayout`, and the buttons are probably positioned relative to each other or to the image. A `GONE` sibling can make dependent views collapse or jump, while `INVISIBLE` keeps the layout exactly as designed and only hides the button. An invisible view also does not take clicks, so `onClick` needs no extra guard. A hidden previous button can never fire `introFragmentFinished(false)`.

I also thought about letting the fragment ask the activity whether there is a previous step, in the same way it already asks for the intro question. That would tie the fragment even more tightly to `LessonActivity` internals and would need a method I would have to add elsewhere. Passing the choice in at creation time keeps the decision with the code that builds the screen, and it fits the other hosts that may reuse this fragment later.

Here are two example inputs. With `new IntroFragment()`, both the current code and the new code show `ib_prev` and `ib_next` as visible, coloured with the `Config` colour, and each tap reaches the activity. With `IntroFragment.newInstance(false, true)`, the current code has no such option. The new code leaves `ib_next` visible and sets `ib_prev` to invisible, so the only way forward is `introFragmentFinished(true)`. `newInstance(true, true)` gives the same result as the plain constructor.

The header comment describes the fragment's contract with its host, so it needs a sentence saying that the buttons can be hidden through the factory and that both are shown by default. Nothing else in the fragment changes. The image loading, the colour parsing and its possible `IllegalArgumentException`, and the `ClassCastException` when the host is not a `LessonActivity` all stay as they are. The background colour is still applied to both buttons even when one is hidden, which is harmless.

A test should check three things. First, a fragment from the plain constructor shows both buttons. Second, `newInstance(false, true)` makes `ib_prev` invisible and leaves `ib_next` visible, and `newInstance(true, false)` does the reverse. Third, after a simulated recreation the visibility is still applied, because the arguments bundle is restored.

@@ -3,7 +3,8 @@
  * both navigation buttons are coloured with the colour string from Config. Next and previous taps
  * are handed back to the activity through introFragmentFinished(true) or
  * introFragmentFinished(false). The host must be a LessonActivity, because each cast here throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise. Either navigation button can be hidden by creating the fragment
+ * with newInstance(showPrev, showNext); a fragment built with the plain constructor shows both.
  */
 package com.torveno.shuki.math.Lesson;
 
@@ -27,6 +28,18 @@
 
 
     private static final String TAG="IntroFragment";
+    private static final String ARG_SHOW_PREV="show_prev";
+    private static final String ARG_SHOW_NEXT="show_next";
+
+    // Stores the button choice in the arguments so it survives the fragment being recreated.
+    public static IntroFragment newInstance(boolean showPrev, boolean showNext) {
+        IntroFragment fragment=new IntroFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_PREV, showPrev);
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView tv_question;
     private ImageView iv_question;
@@ -60,6 +73,7 @@
         // The buttons get the same colour as the background, so they blend into it.
         ib_next.setBackgroundColor(Color.parseColor(Config.getInstance().getColor()));
         ib_prev.setBackgroundColor(Color.parseColor(Config.getInstance().getColor()));
+        applyNavigationVisibility();
         return view;
     }
 
@@ -77,4 +91,18 @@
         }
     }
 
+    // Hidden buttons are made INVISIBLE rather than GONE so the RelativeLayout keeps its positions.
+    // Invisible views take no clicks, so onClick needs no extra check.
+    private void applyNavigationVisibility() {
+        Bundle args=getArguments();
+        if (args==null)
+        {
+            return;
+        }
+        boolean showPrev=args.getBoolean(ARG_SHOW_PREV, true);
+        boolean showNext=args.getBoolean(ARG_SHOW_NEXT, true);
+        ib_prev.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
+        ib_next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
